The single-invocation form of the invoke-complete request only accepts its result wrapped in an ObjectArray. Code that already holds the result as a plain byte array, or as part of a larger buffer, has to wrap it just to report completion. A result whose offset and count do not fit its array is also accepted without complaint. The message header then announces a body length that cannot be written, and the request fails only later, when it is serialized. Callers should be able to pass the result directly as a byte array with an offset and length. An inconsistent result should be rejected as soon as the request is built. The existing ObjectArray form must keep working exactly as it does today.

Today the SMI constructor takes an ObjectArray and keeps it in the `result` field. It reads `result.count` up front into `resultLength`, because `getMessageBodySize` runs while the header is being built and needs that length before the field is assigned. Later, `serializeBody` writes `result.bytes` from `result.offset` for `result.count` bytes. So of the ObjectArray the request only ever uses three things: an array, a start index and a count. Nothing else about the wrapper matters to the message.

That makes the wrapper an awkward requirement. A caller that has the invocation result as a raw array, or as a slice of a reusable buffer, has to build an ObjectArray only so that this class can unpack it again. I want a second SMI constructor that takes the array, offset and length directly. The ObjectArray constructor should become a thin delegate to it, so that there is one place where the SMI header is built. The two forms then cannot drift apart.

To support this, the request stores the slice itself instead of the wrapper. `private ObjectArray result` is replaced by `resultBytes` and `resultOffset`. The existing `resultLength` field already holds the count and keeps its name and package visibility. `serializeBody` then writes `resultBytes` from `resultOffset` for `resultLength` bytes. That is the same order as before: params first, then the raw bytes, which still matches `params.size() + resultLength` in `getMessageBodySize`. `releaseResources` drops `resultBytes` where it used to drop `result`.

I considered keeping the `result` field and building an ObjectArray inside the new constructor. I don't know ObjectArray's constructors, and relying on them would tie the new path to a type it doesn't need. Storing the three values directly only uses the public fields the class already reads, and the wire output stays byte for byte the same.

Constructor chaining forces one detail. `this(...)` has to be the first statement, so the ObjectArray constructor can't test for null beforehand. It passes `result == null ? null : result.bytes`, and likewise zero for offset and count when the result is null. The `super((StateServerKey) null)` call moves into the byte-array constructor, which also keeps the comment about `resultLength` having to be set before `getMessageBodySize`. Both SMI paths still set `isSMIRequest`, so `getPreferredHost` keeps routing them to the async connect address.

Validation happens in the shared constructor, before any field is touched. If `resultBytes` is null, the request has no result, and any nonzero length is a contradiction that gets an IllegalArgumentException. The offset is ignored in that case and stored as zero. If the array is present, the slice must satisfy `offset >= 0`, `length >= 0` and `offset <= resultBytes.length - length`, or the constructor throws an IndexOutOfBoundsException that states the offset, length and array size. Writing the upper bound as a subtraction avoids the int overflow that `offset + length > resultBytes.length` could hit with a very large offset. Both exceptions are unchecked, so the existing `throws StateServerException` signature stays as it is.

This check changes one thing a caller could notice. An ObjectArray whose offset and count do not fit its array used to produce a request with a wrong data length in the header, and `buf.put` would only throw during serialization. Now the constructor throws. Well-formed results behave exactly as before. A null ObjectArray still gives a body of params only, with `resultLength` 0 and nothing written after the params.

A smaller difference is an ObjectArray that is non-null but whose `bytes` is null with a count of 0. Before, `serializeBody` saw a non-null `result` and called `buf.put(null, …)`, which throws a NullPointerException. Now the guard in `serializeBody` is `resultBytes != null && resultLength > 0`, so such a result counts as empty and serializes as params only. That fits what the header already announced, since the count was 0. The same guard makes a zero-length slice of a real array write nothing, which is harmless either way.

An example: a 100-byte array with offset 10 and length 40. Today the caller wraps it in an ObjectArray with those values, the header's data length is `params.size() + 40`, and serialization writes bytes 10 to 49 after the params. Passing the array, 10 and 40 to the new constructor gives exactly the same header and body. The wrapped form, which now delegates, does too. With offset 90 and length 40, the current code builds the request, announces `params.size() + 40` in the header, and fails inside `buf.put` when the request is serialized. The new code throws IndexOutOfBoundsException from the constructor, because 90 is greater than 100 - 40.

The counting form is untouched. It never sets a result, so `resultBytes` stays null and `resultLength` stays 0, which keeps its comment about data and total length both being the params size true. All existing call sites still compile and resolve as before. Two of them pass a boolean, null or an ObjectArray, and the params object. The new constructor has five parameters, so a three-argument call with a literal null cannot be ambiguous with it. The calls that pass two ints go to the counting constructor.

The class comment currently says the SMI form carries its result bytes without saying how they are supplied. It should mention that they come either as an ObjectArray or as a slice of a byte array. The javadoc on the new constructor should also say that the bytes are not copied, so the caller must leave them unchanged until the request has been sent. That was true of the ObjectArray's array before as well, but now it is the caller's own buffer, so it is worth stating.

Tests should check that the ObjectArray and byte-array forms give identical serialized bodies and data lengths for the same slice. They should check that null bytes with length 0 gives a params-only body and that null bytes with a positive length is rejected. Offsets or lengths that are negative, or that run past the array end, including a huge offset that would overflow an addition, should each throw IndexOutOfBoundsException at construction. Finally, `getPreferredHost` should still return the async address for both SMI forms.

@@ -11,11 +11,12 @@
 
 /**
  * Two forms. One adds counts to a completed invoke; the other reports a single invocation (SMI)
- * and carries its result bytes.
+ * and carries its result bytes, given either as an ObjectArray or as a slice of a byte array.
  */
 final public class InvokeCompleteRequest extends RequestBase<InvokeCompleteReply> {
     private SossInvokeParams params;
-    private ObjectArray result = null;
+    private byte[] resultBytes = null;
+    private int resultOffset = 0;
     boolean isSMIRequest = false;
     int resultLength = 0;
 
@@ -59,12 +60,45 @@
 
     /**
      * Informs the host that a single method invocation is done, carrying its result.
+     *
+     * @param failed            true if the invocation failed
+     * @param result            result of the invocation, or null for none
+     * @param sossInvokeParams  invoke parameters of the request
+     * @throws StateServerException
      */
     public InvokeCompleteRequest(boolean failed, ObjectArray result, Object sossInvokeParams) throws StateServerException {
+        this(failed,
+                result == null ? null : result.bytes,
+                result == null ? 0 : result.offset,
+                result == null ? 0 : result.count,
+                sossInvokeParams);
+    }
+
+    /**
+     * Informs the host that a single method invocation is done, carrying its result as a slice of
+     * a byte array. The bytes are not copied, so the caller must leave them unchanged until the
+     * request has been sent.
+     *
+     * @param failed            true if the invocation failed
+     * @param resultBytes       array holding the result, or null for none
+     * @param offset            index of the first result byte in resultBytes
+     * @param length            number of result bytes; must be 0 when resultBytes is null
+     * @param sossInvokeParams  invoke parameters of the request
+     * @throws StateServerException
+     */
+    public InvokeCompleteRequest(boolean failed, byte[] resultBytes, int offset, int length, Object sossInvokeParams) throws StateServerException {
         super((StateServerKey) null);
-        // Must be set before getMessageBodySize runs below. A null result gives a body of params
+        if (resultBytes == null) {
+            if (length != 0)
+                throw new IllegalArgumentException("result length must be 0 when there are no result bytes");
+        } else if (offset < 0 || length < 0 || offset > resultBytes.length - length) {
+            throw new IndexOutOfBoundsException("result offset " + offset + " and length " + length
+                    + " do not fit an array of " + resultBytes.length + " bytes");
+        }
+        // Must be set before getMessageBodySize runs below. Null result bytes give a body of params
         // only.
-        resultLength = result == null ? 0 : result.count;
+        resultLength = resultBytes == null ? 0 : length;
+        resultOffset = resultBytes == null ? 0 : offset;
         this.params = (SossInvokeParams) sossInvokeParams;
         // These overwrite the counts instead of adding to them, so each message reports exactly
         // one success or one failure.
@@ -81,7 +115,7 @@
         msgHeader.setDataLength(getMessageBodySize());
         // Marks the request so getPreferredHost routes it to the async connect address.
         isSMIRequest = true;
-        this.result = result;
+        this.resultBytes = resultBytes;
         super.setMessageHeader(msgHeader);
     }
 
@@ -89,8 +123,8 @@
     protected void serializeBody(ByteBuffer buf) {
         // Body order is params, then the raw result bytes, matching getMessageBodySize.
         params.serialize(buf);
-        if (result != null) {
-            buf.put(result.bytes, result.offset, result.count);
+        if (resultBytes != null && resultLength > 0) {
+            buf.put(resultBytes, resultOffset, resultLength);
         }
     }
 
@@ -105,7 +139,7 @@
         if (params != null) {
             params = null;
         }
-        result = null;
+        resultBytes = null;
         super.releaseResources();
     }
 
